The download result handler is harder to follow than its small job warrants. Nearly every property it touches is first copied into a local name, the failure reason is held under two names, and the 403 branch and the other-failure branch each repeat the step that posts the error message. Please simplify the handler so that each value has one name and the error is posted from one place. Behaviour must stay as it is: the same open-file command, the same log text, the same reload on 403 and the same messages, with the reload still happening before its message is shown.

The handler makes one decision on `result.status`. An `EmptyRenderer` status posts an `OpenFileCommand`, and a `FailedResult` logs the failure and posts a `ShowFileDownloadError`. The logic is short, but it is buried under aliases. `documentsViewModel` is just `viewModel`, `signedDocument` is just `document`, and `failed` is just `status`. `isEmpty` holds a type check used only by the next `if`, and its name suggests an empty file rather than a finished download.

The failure reason is the most misleading case. It is read once into `reason` for the log and again into `code` for the comparison with 403. A reader has to trace both back to `failed.reason` to learn that the logged value and the tested value are the same thing. Keeping only `reason` makes that obvious. The local `status` already smart-casts to `FailedResult` inside its branch, so `status.reason` works directly and `failed` serves no purpose.

The real duplication is at the end. Both branches declare a `message` and then run the same assignment to `errorEvent.value`. Only the text differs, along with the reload that precedes it for 403. I make the `if` an expression that yields the message and post it once afterwards. I considered moving the 403 steps into a helper function, but they are used only here, and the comment about their order reads best next to the steps themselves. I also considered turning the outer `if` into a `when`, but with two type checks that would reindent the whole body for little gain.

Order is what needs care. In the 403 case the page reset, the list clear, the `Initial` state and `loadDocuments()` must all run before the message is posted. With the `if` as an initialiser, those statements run while `message` is being computed, and `getString` is the last expression of the branch, so the assignment to `messageEvents` still comes last. If `loadDocuments()` throws, no message is posted, exactly as now.

Two cases show the equivalence. Take a document named `a.pdf` with reason 403. Today the handler logs the error, resets and reloads, resolves `documents_reloaded_time_out_message` and posts it from inside the branch. Afterwards the same steps run in the same order, and the post happens just below the branch. With reason 500 the present code formats `file_download_error_pattern` with `a.pdf` and posts that without touching paging; the new code builds the same string from `document.name` and posts it through the shared line. Either way there is exactly one error event.

A few property reads do move. `messageEvents` is read after the reload instead of before it, the reason is read once instead of twice, and `filePath` is read before `fileName` because the reads now sit in the argument order of `OpenFileCommand`. These are probably plain stored properties, so none of this should matter, but it is worth confirming that `messageEvents` always returns the same holder. `SignedDocumentsFragment` constructs the handler with a view model and a document, and that call needs no adjustment. The existing comments stay accurate, since the status check, the log text and the reset order they describe do not change.

A test should pin down the results rather than the structure. For `EmptyRenderer`, one open-file command carries the path and the request's file name, and no error is posted. For reason 403, the current page equals the initial page and the list is already cleared when `loadDocuments()` is called, and the reload message follows. For another reason such as 500, only the formatted message appears and no reload happens. A status of any other type should still post nothing, because the shared assignment sits inside the `FailedResult` branch.

@@ -18,44 +18,33 @@
         val status = result.status
         // An EmptyRenderer status counts as a finished download. The file at filePath is then
         // opened under the request's file name.
-        val isEmpty = status is EmptyRenderer
-        val documentsViewModel = viewModel
-        if (isEmpty) {
-            val openFileEvent = documentsViewModel.navigationEvents
-            val fileName = result.request.fileName
-            val filePath = result.filePath
-            openFileEvent.value = OpenFileCommand(filePath, fileName)
+        if (status is EmptyRenderer) {
+            viewModel.navigationEvents.value = OpenFileCommand(result.filePath, result.request.fileName)
         } else if (status is FailedResult) {
-            val failed = status
-            val logger = documentsViewModel.logger
-            val reason = failed.reason
-            val signedDocument = document
+            val reason = status.reason
             // The log message joins a fixed text, the failure reason and the document name; no
             // throwable is passed.
-            logger.error(
+            viewModel.logger.error(
                 "\u0412\u043e\u0437\u043d\u0438\u043a\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 " + reason
                     + " \u043f\u0440\u0438 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0435 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0430 "
-                    + signedDocument.name,
+                    + document.name,
                 null,
             )
-            val code = failed.reason
-            val errorEvent = documentsViewModel.messageEvents
-            val resources = documentsViewModel.resourceProvider
-            if (code == 403) {
+            val resources = viewModel.resourceProvider
+            val message = if (reason == 403) {
                 // Access expired: reset paging and load the documents again.
-                val pagination = documentsViewModel.pagination
+                val pagination = viewModel.pagination
                 // The page reset, list clear and Initial state come before loadDocuments, so the
                 // reload starts from the first page with no old items kept.
                 pagination.currentPage = pagination.initialPage
-                documentsViewModel.documents.clear()
-                documentsViewModel.state.value = DocumentsViewModel.DocumentsState.Initial
-                documentsViewModel.loadDocuments()
-                val message = resources.getString(DocumentsStrings.documents_reloaded_time_out_message)
-                errorEvent.value = ShowFileDownloadError(message)
+                viewModel.documents.clear()
+                viewModel.state.value = DocumentsViewModel.DocumentsState.Initial
+                viewModel.loadDocuments()
+                resources.getString(DocumentsStrings.documents_reloaded_time_out_message)
             } else {
-                val message = resources.getFormattedString(DocumentsStrings.file_download_error_pattern, signedDocument.name)
-                errorEvent.value = ShowFileDownloadError(message)
+                resources.getFormattedString(DocumentsStrings.file_download_error_pattern, document.name)
             }
+            viewModel.messageEvents.value = ShowFileDownloadError(message)
         }
     }
 }
